The edit-profile reducer crashes with a ClassCastException whenever the number it is built with does not belong to the event it is built with. The event already says which profile field the user changed, so a wrong number should not cost the user their input or bring the screen down. A field event should always update its own field, whatever number comes with it, and the public kind should report the field that is really changed. Correct pairs must keep working, and events that set no field here should behave as they do today.

The constructor takes an event and a number and stores both without comparing them. When the reducer runs, invoke switches on the number alone and casts the event to whatever subtype that branch expects. The same fact is therefore supplied twice, once by the class of the event and once by the integer, and nothing makes the two agree. The class comment admits this: the kind must match the event's class or the cast fails.

The failure also comes late. The constructor succeeds with a bad pair, and the ClassCastException only appears once a ViewState is passed to invoke, probably inside whatever applies state updates and away from the place that chose the number. The catch-all branch makes it murkier, because negative numbers and anything from 13 up are treated as a zip code change, so a number mistyped into that range ends in a complaint about OnZipCodeChanged whichever other event it came with.

Two inputs show it. An OnFirstNameChanged built with 13 is stored with kind 13, goes to the default branch and fails the cast to OnZipCodeChanged. An OnZipCodeChanged built with 0 enters case 0 and fails the cast to OnFirstNameChanged. With the kind settled from the event, the first is stored with kind 0 and reaches the branch that copies firstName, and the second is stored with kind 13 and reaches the default branch, where the cast to OnZipCodeChanged succeeds.

I want the event to be the authority, since it carries the value and its class names the field. A small private static helper, kindFor, maps each of the fourteen field events to its number, and the constructor stores that result. The switch and the copy calls can then stay as they are, which matters because their long positional arguments and masks are easy to damage. Switching on the event type inside invoke would give the same result but would touch every branch. It would also leave the public kind field holding a number that may contradict what the reducer does.

Throwing from the constructor on a mismatch is the other obvious route. It would move the failure closer to its cause, but it would still be a crash over a case where the right answer is known. The constructor signature has to stay, since other code probably builds this class with both arguments, so the number remains as a fallback for events that are none of the fourteen.

That fallback keeps today's behaviour at the edges. An event that sets no field here keeps the number it was given and still fails the cast in invoke. A null event matches no instanceof test, so it also keeps its number, and the constructor accepts it as before. The mapping order does not matter as long as no field event extends another, which is probably so for sibling events but is worth checking in the contract. The legal last and middle name events need care, because their numbers are 3 and 4 in that order.

One visible difference remains for callers that read kind. After a mismatched construction it now holds the number that fits the event. An OnZipCodeChanged built with 20 already works through the default branch, and it still does, but its kind reads 13 instead of 20. Three comments become false and have to follow: the class comment on matching, the one in case 0 saying the cast relies on the kind alone, and the one above the default branch saying every unmatched number must come with a zip code event.

A test should build the reducer with each of the fourteen events and a deliberately wrong number, run it on a filled state, and check that only the matching field takes the new value. It should repeat this with the right numbers, so that correct pairs are pinned too, and assert kind in both runs. One more case should pass an event outside the fourteen and expect the ClassCastException from invoke, not from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Reducer that returns a new edit-profile ViewState in which exactly one field is replaced by the
  * value carried in the stored event. The kind picks both the event subtype to cast to and the
- * field to change, so the kind given to the constructor must match the event's class or the cast
- * fails with ClassCastException. The last copy argument is Kotlin's default-argument mask: each
+ * field to change. It is taken from the event's class, so the field always fits the event; the
+ * number given to the constructor counts only when the event is none of the fourteen field
+ * events. The last copy argument is Kotlin's default-argument mask: each
  * set bit keeps the current value of the argument at that position, counted from 0 after the
  * state, so the nulls and falses passed elsewhere are ignored.
  */
@@ -17,8 +18,42 @@
     public final EditProfileContract.ViewEvent event;
 
     public EditProfileStateReducer(EditProfileContract.ViewEvent viewEvent, int i) {
-        this.kind = i;
+        this.kind = kindFor(viewEvent, i);
         this.event = viewEvent;
+    }
+
+    // Returns the kind whose branch in invoke handles the given event, or the fallback when the
+    // event sets none of the fields handled there.
+    private static int kindFor(EditProfileContract.ViewEvent viewEvent, int fallback) {
+        if (viewEvent instanceof EditProfileContract.ViewEvent.OnFirstNameChanged)
+            return 0;
+        if (viewEvent instanceof EditProfileContract.ViewEvent.OnLastNameChanged)
+            return 1;
+        if (viewEvent instanceof EditProfileContract.ViewEvent.OnLegalFirstNameChanged)
+            return 2;
+        if (viewEvent instanceof EditProfileContract.ViewEvent.OnLegalLastNameChanged)
+            return 3;
+        if (viewEvent instanceof EditProfileContract.ViewEvent.OnLegalMiddleNameChanged)
+            return 4;
+        if (viewEvent instanceof EditProfileContract.ViewEvent.OnPhoneChanged)
+            return 5;
+        if (viewEvent instanceof EditProfileContract.ViewEvent.OnBirthdayChanged)
+            return 6;
+        if (viewEvent instanceof EditProfileContract.ViewEvent.OnEmailChanged)
+            return 7;
+        if (viewEvent instanceof EditProfileContract.ViewEvent.OnSSNChanged)
+            return 8;
+        if (viewEvent instanceof EditProfileContract.ViewEvent.OnAddressChanged)
+            return 9;
+        if (viewEvent instanceof EditProfileContract.ViewEvent.OnAddress2Changed)
+            return 10;
+        if (viewEvent instanceof EditProfileContract.ViewEvent.OnCityChanged)
+            return 11;
+        if (viewEvent instanceof EditProfileContract.ViewEvent.OnStateChanged)
+            return 12;
+        if (viewEvent instanceof EditProfileContract.ViewEvent.OnZipCodeChanged)
+            return 13;
+        return fallback;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -28,8 +63,8 @@
         switch (i) {
             case 0:
                 EditProfileContract.ViewState setState = (EditProfileContract.ViewState) obj;
-                // The cast relies on the kind alone; an event of another subtype throws here
-                // before any state is built.
+                // The constructor settles the kind from the event's class, so this cast fails only
+                // for an event that sets no field here and was given kind 0.
                 EditProfileContract.ViewEvent.OnFirstNameChanged onFirstNameChanged = (EditProfileContract.ViewEvent.OnFirstNameChanged) viewEvent;
                 // 1073741822 is 2^30−1 minus 1, which clears only bit 0, so only the first
                 // position, firstName, takes the new value.
@@ -96,8 +131,8 @@
                 EditProfileContract.ViewEvent.OnStateChanged onStateChanged = (EditProfileContract.ViewEvent.OnStateChanged) viewEvent;
                 // State is at position 15, so 2^30−1 minus 32768 gives 1073709055.
                 return EditProfileContract.ViewState.copy(setState13, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, onStateChanged.state, null, null, false, null, false, null, false, false, false, false, null, false, 1073709055);
-            // Every kind not matched above, including negative values and values from 13 up, lands
-            // here and must come with an OnZipCodeChanged event.
+            // Kind 13, which every OnZipCodeChanged event gets. An event that sets no field here
+            // also lands here if its given kind is negative or 13 and up, and then fails the cast.
             default:
                 EditProfileContract.ViewState setState14 = (EditProfileContract.ViewState) obj;
                 EditProfileContract.ViewEvent.OnZipCodeChanged onZipCodeChanged = (EditProfileContract.ViewEvent.OnZipCodeChanged) viewEvent;
